Tapping a search result while the list is waiting to be laid out again, for example right after a group is folded or the query changes, tells the listener position -1 instead of the row's place. The listener should always get the row's real position. A tap on a row the list no longer holds should be ignored, and should not fold a group that is gone. A title tap should open or close what the user sees, even if the shared group was expanded elsewhere. Folding should change only that group's rows, with the usual row animation, not redraw the whole list.

The position that reaches the listener comes straight from getAdapterPosition in both click handlers. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and answers NO_POSITION, which is -1, until the next layout pass. The comment in the title handler already knows this and reads the position before its own redraw. That protects the tap being handled, but not the next one, which may arrive while the redraw from the first is still pending.

Take a title at position 0 whose group is folded and has three songs, with a second folded title at position 1. The first tap on the upper title reads 0, flips the flag, redraws everything and reports 0. If the second title is tapped before the layout, its holder answers -1, the group still unfolds, and the listener receives onItemClick(-1). Song and set rows are no better off, because ItemHolder hands getAdapterPosition to the listener unchecked. The window is short, but a quick double tap can plausibly fall into it.

Folding is the redraw the user triggers by tapping, so it is the first thing to narrow. The only rows that differ after a fold are those under the tapped title. If the adapter announces exactly that range as inserted or removed, the other holders stay valid and RecyclerView works out their shifted positions itself, pending changes included. In the example, the second title then answers 4 right after the first group unfolds, since three more rows now stand in front of it, and 4 is where it sits in rows.

Range notifications have to agree with the data, or RecyclerView fails with an inconsistency error at layout. That rules out deriving the range from the expanded flag. The header comment says the MusicGroup objects are shared with the caller and changed in place, so the flag may have been flipped since this list was last built. I therefore count the rows actually standing between the tapped title and the next title, or the null scan row, or the end of the list. That count is right whatever has happened to the group in the meantime.

The same sharing explains a second fault in the title handler. It sets the flag to the opposite of its current value, not to the opposite of what is on screen. If this list shows a group folded while the flag was set to true elsewhere, a tap turns it to false and the rebuilt rows look the same: the first tap seems dead. SongsTabFragment gathers groups from adapters and passes a list of groups to setGroups, so one group living in two lists is probably an ordinary case. Deciding from the visible rows settles it: no item rows under the title means unfold, any item rows mean fold, and the flag follows.

With that rule the example of the stale flag becomes simple. Zero rows stand under the title, so the flag is set to true, which it already was, and the three songs are inserted at position 1. Under the present lines the flag goes from true to false and nothing appears until a second tap.

Narrowing the fold does not cover a new query or a new set of groups, where the header comment describes a redraw of the whole list. There the holders really are invalid and getAdapterPosition has nothing to offer. The rows list, however, is already current at that moment, so I can look the tapped object up in it. A song that stood at 5 and stands at 2 after the new filter is reported as 2 where -1 goes out today. I compare by identity, because the question is where this very row went, not where some equal one might be. This relies on filtering keeping the same item objects, which is probably so, as it works on the group in place, but it is worth checking in MusicGroup.

When the lookup finds nothing, the row has left the list and only its old view is still on screen. Passing the item on with a negative position gives the listener something it cannot use as an index, and for a title it would flip the flag of a group this list no longer shows. Ignoring the tap is the honest answer. It also covers song rows that are still fading out after their group folds, since those are gone from rows as soon as the fold happens.

I considered keeping the full redraw and adding only the lookup. It would repair the numbers, but a fold would still invalidate every holder for no reason. Simply dropping every tap that answers -1 is the smallest option, yet it swallows the second half of a quick double tap on a title, which should fold the group again. Asking RecyclerView first and searching only when it has no answer keeps the common path cheap.

The title row is bound again today as part of the full redraw, and its text carries the number of matches. I keep that by announcing a change for the title as well, with a payload so that the default animator can reuse the same view instead of cross-fading two copies. The rows of other groups are no longer bound on a fold, so anything they refreshed by that accident has to come from an explicit notification. SongsTabFragment already calls notifyItemRangeChanged over the whole item count, so such a path exists.

Callers need no change to compile. The listener methods keep their signatures, and a title tap is still reported after the fold with the position of the title, which the fold does not move. What changes for the listener is that it never sees a negative position and hears nothing about rows that are gone. I put that into the interface comments, since implementers are the ones who depend on it. The class and header comments also need to say that a title tap no longer goes through the full rebuild.

A test should tap two titles without a layout in between and expect 0 and then 4 for the example above, and tap one title twice to see it unfold and fold with 0 reported both times. It should set the expanded flag from outside and check that the first tap shows the songs. It should also change the query and tap a stale song view, once for a song that still matches and once for one that does not, expecting the new position in the first case and silence in the second. A last case with the scan row below the final group should confirm that folding leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped search results as one flat RecyclerView list. setGroups or setSearchText runs
  * applySearchText, which filters every MusicGroup by the shared searchText; buildRows then
- * flattens the groups into rows, and the whole list is redrawn. getItemViewType and the holders
- * read rows by position, so rows must be rebuilt whenever a group's items, filter or expanded
+ * flattens the groups into rows, and the whole list is redrawn. A tap on a title row goes through
+ * toggleGroup instead, which changes only the rows of that group. getItemViewType and the holders
+ * read rows by position, so rows must be brought up to date whenever a group's items, filter or expanded
  * state change. The MusicGroup objects are shared with the caller, and filtering and folding
  * change them in place. Taps go to the one listener, which may be null.
  */
@@ -34,16 +35,24 @@
 /**
  * The search result list: for each group that has matches, a title row with the number of
  * matches, then (when the group is expanded) its songs or sets. A tap on a title row folds the
- * group. With more than one group the title's button opens the group's own tab. canScan adds a
+ * group when its rows are showing and unfolds it when they are not; the other rows stay as they
+ * are. With more than one group the title's button opens the group's own tab. canScan adds a
  * last row that starts a library scan, for songs not found.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
-        /** A song or set row, or its menu button (view id music_item_menu), was tapped. */
+        /**
+         * A song or set row, or its menu button (view id music_item_menu), was tapped. The position
+         * is the row's present place in the list, never negative; a tap on a row that has already
+         * left the list is not reported.
+         */
         void onItemClick(View view, FolderItem item, int position);
 
-        /** A group's title row was tapped. */
+        /**
+         * A group's title row was tapped, and the group is already folded or unfolded. The position
+         * is that of the title, never negative; a title that has left the list is not reported.
+         */
         void onItemClick(int position);
 
         /** The title's button of a group was tapped; the string resource names the group. */
@@ -157,6 +166,49 @@
         if (canScan && !rows.isEmpty()) {
             rows.add(null);
         }
+    }
+
+    /**
+     * Folds or unfolds the group whose title stands at the position. What the list shows decides,
+     * not the group's flag, as the group is shared and its flag may have been changed elsewhere.
+     * Only the group's own rows are announced, so all other holders keep a valid position.
+     */
+    private void toggleGroup(MusicGroup group, int position) {
+        int first = position + 1;
+        int end = first;
+        // The group's rows reach to the next title, the scan row (null) or the end of the list.
+        while (end < rows.size() && rows.get(end) != null && !(rows.get(end) instanceof MusicGroup)) {
+            end++;
+        }
+        if (end > first) {
+            group.setExpanded(false);
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            group.setExpanded(true);
+            rows.addAll(first, group.getSubItems());
+            notifyItemRangeInserted(first, group.getSubItems().size());
+        }
+        // Binds the title again for its number; the payload lets the same view be reused.
+        notifyItemChanged(position, group);
+    }
+
+    /**
+     * The present position of a tapped row, or NO_POSITION when the list no longer holds it. After
+     * notifyDataSetChanged RecyclerView knows no position until the next layout, but rows is
+     * already up to date then, so the row object is looked up there.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, Object row) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,13 +289,13 @@
                 }
                 return;
             }
-            // Read before notifyDataSetChanged, after which RecyclerView reports no adapter
-            // position until the next layout. Folding changes only the rows below the title, so
-            // this position still points at it.
-            int position = getAdapterPosition();
-            group.setExpanded(!group.isExpanded());
-            buildRows();
-            notifyDataSetChanged();
+            int position = positionOf(this, group);
+            if (position == RecyclerView.NO_POSITION) {
+                // The group has left the list and only its old view was tapped.
+                return;
+            }
+            // Folding changes only the rows below the title, so the position still points at it.
+            toggleGroup(group, position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -269,8 +321,13 @@
         public void onClick(View v) {
             // item is null until the first bind; v is either the row or its menu button, so the
             // listener tells them apart by id.
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item, getAdapterPosition());
+            if (listener == null || item == null) {
+                return;
+            }
+            int position = positionOf(this, item);
+            // A row that was folded away or filtered out may still be on screen for a moment.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, item, position);
             }
         }
     }
